The bill screen cannot recover when the trip details fail to load. If the access key is refused, the reply cannot be parsed, or the trip-detail reply has no data, the rider sees an empty bill. At most they get a "please retry" toast, and nothing on the screen actually retries.

There is a second problem. Tapping the red packet sends every later access-key reply to the red-packet request, so an early tap can stop the bill from ever loading.

The bill should load independently of the red packet. After any failure in the bill chain, the screen should offer to reload it. A reply with no data should leave the last good bill in place, including the copy handed back to the main screen.

Right now the screen sends two kinds of access-key request, and both are tagged 1. initData asks for the trip-detail key with postX8(..., 1, 600). The red-packet icon asks for its key with postX8(..., 1, 27). Both replies land in case 1 of messageHandler. There, the only thing that decides what happens next is the redPacketMode boolean. It is set to true by the first red-packet tap and never cleared. So the two chains are told apart by a global mode, not by the reply itself.

That breaks in an ordinary case. Suppose the rider taps the red packet before the trip-detail key reply has come back. That is likely, because the icon is on screen as soon as the layout shows it. The trip-detail key reply then arrives with redPacketMode already true and posts the red-packet request, tagged 22. The red-packet key reply then posts a second red-packet request. The trip-detail request, tagged 27, is never sent. The bill stays blank, and the server sees two claims for the same packet. The fix is to give the red-packet key request a tag of its own, 2, and handle it in its own case. Then each key reply goes to the request it was asked for, and redPacketMode can go away entirely.

This rests on postX8's third argument ending up in msg.arg1. The handler comment says the number in arg1 is the value passed to NetUtils for that request. The existing pairing of postX8(..., 1, ...) with case 1 fits that reading. It is probably how postX8 works, but I still have to check it in NetUtils, and check that NetUtils never posts its own messages with arg1 equal to 2. I keep the fourth arguments, 600 and 27, as they are, because nothing here needs them to change.

I considered keeping one key case and replacing the boolean with a queue of pending purposes, taking one off for each key reply. That assumes the replies come back in the order they were sent, and two concurrent posts do not guarantee that. A tag on the request itself does not depend on timing, and it matches how 22 and 27 already work. So I use the tag.

The second gap is recovery. Every failure in the bill chain today is either silent or a toast. A non-zero key code only resets redPacketRequested. An exception shows "加载失败，请重试", and the one thing it re-enables is the red-packet tap. A 27 reply that parses to a bean with no data goes through showBill, whose data-null check quietly does nothing. The only way to retry the bill is to leave the screen and come back. I want one place that all bill failures go through. It offers a reload in a dialog, using the same UsingCarDialog builder the notice text already uses, with a cancel button and a reload button.

Next I split the work into two small methods. loadBill starts the chain, which is the postX8 call for the trip-detail key tagged 1. initData calls it instead of posting directly, and the reload button calls it too. Before posting, it dismisses any reload dialog still showing. onBillLoadFailed shows the reload prompt. It returns early when isFinishing() is true, so a reply that lands after the rider has left does not try to open a window on a finishing activity. It also dismisses any earlier reload dialog before building a new one, so two failures in a row cannot stack prompts.

The reload dialog gets its own field, retryDialog. It does not reuse dialog. The notice dialog dismisses through that field from its button callbacks, and the comment there says the field must still refer to the dialog being shown. Sharing the field would let one dialog replace the other and leave a window that can no longer be dismissed. The cancel callback dismisses through retryDialog with a null check, because loadBill clears the field.

Case 27 changes meaning slightly. Today it assigns returnBean and UseCarFragment.returnBicyBean from whatever the reply parses to, even a null or data-less bean. I parse into a local first. Only when the bean and its data are non-null do I assign both fields and call showBill. Otherwise I call onBillLoadFailed and leave them alone. That way the complaint screen and the main screen keep the bean they had, which is the one from the Intent or the last good reply. They no longer get an empty one. The returnBean comment says it is replaced by each trip-detail reply, so I reword it to say only replies that carry data.

The catch block now has to tell the two chains apart. If arg1 is 1 or 27, the failure belongs to the bill, so it goes to onBillLoadFailed and redPacketRequested is left untouched. Any other tag, meaning 2 or 22, keeps today's behaviour: the red-packet flag is reset and the generic retry toast is shown. The red-packet key case keeps its present non-zero handling, which is a silent reset of redPacketRequested. A red-packet reply with a non-zero code still shows the server's returnMsg and leaves the flag set. I am not changing either of those.

Take the early-tap example with the present code. The tap sets redPacketMode to true. The trip-detail key reply, tagged 1, posts to URL_GET_REDPACKET. The red-packet key reply, also tagged 1, posts there again. No 27 request ever goes out, so no bill appears. With the new lines, the trip-detail key reply arrives tagged 1 and posts to URL_XINGCHENGPAY tagged 27. The red-packet key reply arrives tagged 2 and posts to URL_GET_REDPACKET tagged 22. The bill fills, and exactly one red-packet request is made.

Now take a trip-detail reply whose JSON has a returnCode but no data object. Today returnBean and UseCarFragment.returnBicyBean both become that data-less bean. showBill logs that the bean is not null and then does nothing, so the rider sees empty fields and no message. With the new lines, both fields keep their previous bean, and the reload prompt appears. Pressing reload fetches a fresh access key tagged 1 and repeats the chain.

Three comments need mending so they stay true. The header comment describes a single access-key reply (1) that branches on redPacketMode. The redPacketRequested comment says the flag is cleared on any key failure or any thrown reply, which is now true only of the red-packet replies. The click-listener comment mentions case 1 and redPacketMode. The redPacketMode field and its comment go away with the field.

A test should show that a red-packet tap before the bill key reply still produces one 27 request and one 22 request. It should check that a data-less 27 reply leaves returnBean and UseCarFragment.returnBicyBean unchanged and shows the reload prompt. It should check that a parse failure under tag 2 resets redPacketRequested and shows the toast, while one under tag 1 shows the prompt instead. Finally, it should check that tapping reload sends exactly one new trip-detail key request.

@@ -2,9 +2,10 @@
  * Shows the bill for a finished ride and lets the rider claim a red packet, file a complaint, or
  * read the pricing rules. onCreate binds the views, then initData takes the ride bean passed in
  * the Intent, pulls its useGuid and asks for an access key. Every network reply comes back to
- * messageHandler, keyed by msg.arg1. An access-key reply (1) starts either the trip-detail request
- * (27) or the red-packet request (22), depending on redPacketMode. A trip-detail reply fills the
- * bill through showBill, and a red-packet reply opens the packet through showRedPacketNum.
+ * messageHandler, keyed by msg.arg1. The trip-detail access-key reply (1) starts the trip-detail
+ * request (27), and the red-packet access-key reply (2) starts the red-packet request (22). A
+ * trip-detail reply fills the bill through showBill, and a red-packet reply opens the packet
+ * through showRedPacketNum. When the bill chain fails, a dialog offers to reload the bill.
  */
 package com.zenrilix.yw.minihorsetravelapp.activity;
 
@@ -96,7 +97,14 @@
     private UsingCarDialog dialog;
 
     /**
-     * Starts as the bean from the Intent and is replaced by each trip-detail reply. The complaint
+     * Offers to reload the bill after the trip-detail chain fails. Kept apart from dialog so the
+     * notice dialog and this one never replace each other.
+     */
+    private UsingCarDialog retryDialog;
+
+    /**
+     * Starts as the bean from the Intent and is replaced by each trip-detail reply that carries
+     * data; replies without data leave it as it was. The complaint
      * screen receives whichever value is current when the icon is tapped.
      */
     private ReturnBicyBean returnBean;
@@ -112,7 +120,8 @@
 
     /**
      * Blocks repeat red-packet taps while a request is in flight. It is cleared again when the
-     * access-key reply has a non-zero return code or when any reply throws while being handled.
+     * red-packet access-key reply has a non-zero return code or when a red-packet reply throws
+     * while being handled.
      */
     private boolean redPacketRequested = false; // 红包是否已请求？
 
@@ -132,32 +141,41 @@
                     case 1:
                         json = (String) msg.obj;
                         XEBean bean = JSON.parseObject(json, XEBean.class);
-                        // The access key comes back in returnMsg and is needed by whichever
-                        // request follows. Any non-zero code ends the chain here and re-enables
-                        // the red-packet tap.
+                        // The trip-detail access key comes back in returnMsg and is needed by the
+                        // trip-detail request. Any non-zero code ends the bill chain here and
+                        // offers a reload.
                         if (Constant.RETURN_CODE_ZERO.equals(bean.getReturnCode())) {
-                            // One access-key reply path serves two purposes. The red-packet click
-                            // sets redPacketMode before its key request, and the initial
-                            // trip-detail load leaves it false.
-                            if (redPacketMode) {
-                                RequestParams paysRedPacket = new RequestParams(URLUtils.URL_GET_REDPACKET);
-                                Utils.setUrlParams(paysRedPacket, "Accesskey", bean.getReturnMsg(), "SessionKey", Utils.getSessionkeyFromSherf(), "UseGuid", useGuid);
-                                NetUtils.postRequest(messageHandler, paysRedPacket, 22);
-                            } else {
-                                RequestParams params = new RequestParams(URLUtils.URL_XINGCHENGPAY);
-                                Utils.LogUtils("send post useGuid " + useGuid);
-                                Utils.setUrlParams(params, Constant.XINGCHENG_DETAILS_USEKEY, useGuid, "Accesskey", bean.getReturnMsg());
-                                NetUtils.postRequest(messageHandler, params, 27);
-                            }
-
-
+                            RequestParams params = new RequestParams(URLUtils.URL_XINGCHENGPAY);
+                            Utils.LogUtils("send post useGuid " + useGuid);
+                            Utils.setUrlParams(params, Constant.XINGCHENG_DETAILS_USEKEY, useGuid, "Accesskey", bean.getReturnMsg());
+                            NetUtils.postRequest(messageHandler, params, 27);
+                        } else {
+                            onBillLoadFailed();
+                        }
+                        break;
+                    case 2:
+                        json = (String) msg.obj;
+                        XEBean redPacketKeyBean = JSON.parseObject(json, XEBean.class);
+                        // The red-packet access key has its own tag, so it never takes over the
+                        // bill chain. Any non-zero code ends this chain and re-enables the tap.
+                        if (Constant.RETURN_CODE_ZERO.equals(redPacketKeyBean.getReturnCode())) {
+                            RequestParams paysRedPacket = new RequestParams(URLUtils.URL_GET_REDPACKET);
+                            Utils.setUrlParams(paysRedPacket, "Accesskey", redPacketKeyBean.getReturnMsg(), "SessionKey", Utils.getSessionkeyFromSherf(), "UseGuid", useGuid);
+                            NetUtils.postRequest(messageHandler, paysRedPacket, 22);
                         } else {
                             redPacketRequested = false;
                         }
                         break;
                     case 27:
                         json = (String) msg.obj;
-                        returnBean = JSON.parseObject(json, ReturnBicyBean.class);
+                        ReturnBicyBean billBean = JSON.parseObject(json, ReturnBicyBean.class);
+                        // A reply without data keeps the last good bill, here and on
+                        // UseCarFragment, and offers a reload instead of an empty bill.
+                        if (billBean == null || billBean.getData() == null) {
+                            onBillLoadFailed();
+                            break;
+                        }
+                        returnBean = billBean;
                         // Writes the latest bill into a static field on UseCarFragment, so that
                         // screen sees the same data after this activity finishes.
                         UseCarFragment.returnBicyBean = returnBean; // 将付款界面信息赋值给主界面
@@ -176,19 +194,61 @@
                         break;
                 }
             } catch (Exception e) {
-                // A parse failure or a null bean in any case lands here. The user gets a generic
-                // retry toast and can tap the red packet again.
+                // A parse failure or a null bean lands here. A failed bill reply offers a reload;
+                // a failed red-packet reply shows a generic retry toast and re-enables the tap.
                 Utils.LogException(e);
-                redPacketRequested = false;
-                Utils.ToastUtils(ChargeActivity.this, "加载失败，请重试");
+                if (msg.arg1 == 1 || msg.arg1 == 27) {
+                    onBillLoadFailed();
+                } else {
+                    redPacketRequested = false;
+                    Utils.ToastUtils(ChargeActivity.this, "加载失败，请重试");
+                }
             }
         }
     };
-    /**
-     * Only ever set to true, by the red-packet click. After a tap, every later access-key reply is
-     * routed to the red-packet request.
-     */
-    private boolean redPacketMode = false;
+
+    /**
+     * Starts the bill chain by asking for the trip-detail access key. Used for the first load and
+     * for every reload, and closes a reload dialog that is still open.
+     */
+    private void loadBill() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        //先获取accesskey 然后获取行程详情
+        NetUtils.postX8(messageHandler, Constant.ACCESSKEY_XINGCHENGDATEIL, 1, 600);
+    }
+
+    /**
+     * Offers to reload the bill after the key request, the trip-detail request or its parsing
+     * fails. Cancelling keeps whatever bill is on screen. Nothing is shown once finishing.
+     */
+    private void onBillLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new UsingCarDialog.Builder(ChargeActivity.this)
+                .setTitle("加载失败")
+                .setContentView1("账单信息加载失败，是否重新加载？")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ChargeActivity.this.retryDialog != null) {
+                            ChargeActivity.this.retryDialog.dismiss();
+                        }
+                    }
+                }).setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBill();
+                    }
+                }).create();
+        retryDialog.show();
+    }
 
     /**
      * 显示账单
@@ -366,11 +426,10 @@
                 public void onClick(View v) {
                     //点击一次就发请求 不在理会之后的点击
                     if (!redPacketRequested) {
-                        redPacketMode = true;
-                        // This is an access-key request, not the red-packet request itself. The
-                        // handler's case 1 sees redPacketMode and then posts the red-packet call
-                        // tagged 22.
-                        NetUtils.postX8(messageHandler, Constant.ACCESSKEY_GETREDPACKET_BATTERYCAR, 1, 27);
+                        // This is an access-key request, not the red-packet request itself. Its
+                        // own tag 2 sends the reply to the handler's case 2, which then posts the
+                        // red-packet call tagged 22.
+                        NetUtils.postX8(messageHandler, Constant.ACCESSKEY_GETREDPACKET_BATTERYCAR, 2, 27);
                         redPacketRequested = true;
                     }
                 }
@@ -396,8 +455,7 @@
                     useGuid = returnBean.getObj().getUseGuid();
                 }
             }
-            //先获取accesskey 然后获取行程详情
-            NetUtils.postX8(messageHandler, Constant.ACCESSKEY_XINGCHENGDATEIL, 1, 600);
+            loadBill();
 
         } catch (Exception e) {
             Utils.LogUtils("initData " + e.toString());
